The recent strip is loaded at startup and again on a swipe or a permission result. Startup is tested thoroughly: order, which folder is chosen, toasts and taps. The reload paths are not. The only swipe test covers files being added. Nothing checks that a reload drops deleted files, sorts late arrivals into place, changes folder when one disappears or appears, or gives the empty and unreadable toasts. Nothing checks that a grant sent through the activity loads the strip, or that a tap after a reload opens the reloaded entries. A regression in any reload would go unnoticed, so these cases need tests.

The tests in this class fill the status folders with status() before startMain(), because the fragment reads the folders once as the activity starts. The header comment says so: a file written later only shows after a swipe. Almost every rule the fragment applies is pinned down for that first read only. WhatsApp statuses come newest first. The business folder is used only when the WhatsApp folder is absent, and it keeps its folder order. A missing folder toasts "No new status". A plain file named .Statuses toasts "Try Again". A tap sends images to ImageActivity with the whole list and sends videos to VideoPlayerActivity with the path.

The swipe path has one test, swipeReloadsTheStrip. It adds b.jpg after startup, fires the listener and expects b.jpg, a.jpg with an adapter count of two. That shows a reload sees a new, newer file and reaches the adapter. It leaves out what a maintainer is most likely to break in a reload. The fragment could append instead of replace. It could keep entries whose files are gone. It could skip the sort on reload. It could remember the folder it chose at startup. It could skip the toasts in the reload branch. The test passes under each of these faults except appending, since a.jpg and b.jpg arrive in the right order by chance.

A test helper comes first, because most of the new cases need to fire the swipe. swipeReloadsTheStrip fetches the private mListener of SwipeRefreshLayout through ReflectionHelpers.getField and calls onRefresh. Copying those two lines and their explanatory comment into every new test would be noisy. I move them into a small swipe(RecentFragment) method next to recent() and move the comment onto it. The existing test then calls swipe(recent). Its assertions do not change, so no check is loosened.

Ordering on reload gets its own case. a.jpg is written at 200_000 and the activity starts. Then older.jpg at 100_000 and newer.mp4 at 300_000 are written and the strip is swiped. Today's single swipe test cannot tell sorting from adding new files at the front. Here, appending would give a.jpg first and then the new files in listing order. Sorting by time must give newer.mp4, a.jpg, older.jpg. I place this next to stripListsWhatsAppStatusesNewestFirst, since it is the reload form of that rule.

Two cases sit beside the existing swipe test. The first swipes twice over a.jpg at 100_000 and b.jpg at 200_000. It expects b.jpg, a.jpg and an adapter count of two. If the reload appended to the list, the second swipe would leave six entries. The second case deletes b.jpg after startup, swipes and expects only a.jpg with an adapter count of one. Under the current tests a reload that merged new files into the old list without dropping missing ones would pass. Under this case it gives two entries and fails.

Folder choice on reload gets two cases, placed after the business test. In the first, a.jpg is in the WhatsApp folder and b.jpg in the business folder. Startup must show only a.jpg, as stripListsWhatsAppStatusesNewestFirst already requires. Then a.jpg and the WhatsApp folder itself are deleted and the strip is swiped, and only b.jpg must remain. The second case runs the other way. Only the business folder exists at startup, so b.jpg shows. Then a.jpg appears in the WhatsApp folder at an older time, and after a swipe the strip must show only a.jpg. Giving the business file the newer time makes sure the choice is by folder and not by time. I keep one file per business folder in these cases, because the business order is listFiles order and a single entry avoids depending on it.

Deleting the WhatsApp folder relies on File.delete succeeding on an empty directory. I wrap each delete in assertTrue. If the setup fails, the test then fails at the setup line instead of at a confusing assertion later. The parent folder stays, which is probably fine. The unreadable test creates the parent on purpose and still reaches the "Try Again" branch, so a present parent with no .Statuses inside should probably behave like the no-folder case at startup.

The toasts need their reload forms. noStatusFolderSaysNoNewStatus only covers a folder that never existed. In the new case a.jpg exists at startup. Then the file and folder are removed, the toasts are cleared with ShadowToast.reset() and the strip is swiped. The strip must be empty and the latest toast must be "No new status". The reset matters. Startup may have toasted something, and without clearing, an assertion could pass on a leftover toast. The empty items check also pins down that a reload finding nothing clears the stale a.jpg instead of leaving it in view.

The unreadable case follows the same shape. The WhatsApp folder is replaced after startup by a plain file named .Statuses, written with status() into the parent, as unreadableFolderSaysTryAgain does before startup. Then the toasts are reset and the strip is swiped, and "Try Again" must appear. This checks that the null from listFiles is handled on the reload path too. A crash there would be just as bad on a swipe as at launch. I do not assert on items here. The existing startup test makes no claim about the list in this state, and I would rather not invent one.

A permission grant is the other way the strip loads after startup. permissionResultLoadsWhenGrantedAndToastsOtherwise sends the refusal through MainActivity.onRequestPermissionsResult. It sends the grant straight to the fragment with request code 100. So the activity's forwarding is tested only for refusals. The new case denies the permission, starts the activity, takes the last request from the shadow and passes a grant with result 0 through the activity's handler. The strip must then hold a.jpg and the adapter must report one item. The existing test shows that the fragment loads on a grant without the shadow permission being changed, so this case does not need to grant it in the shadow either.

Taps after a reload come last. The startup tap test shows that the click handler reads the strip. It does not show that the handler reads the current strip rather than a copy taken at creation. In the new case a.jpg at 100_000 exists at startup. Then b.mp4 at 200_000 is written and the strip is swiped, which puts b.mp4 at index 0 where a.jpg used to be. Tap 0 must start VideoPlayerActivity with the path of the file that status() returned. Tap 1 must start ImageActivity with the list b.mp4, a.jpg and position 1. A handler holding the startup list would open a.jpg in ImageActivity on tap 0 and would have nothing at index 1.

I find the RecyclerView for this case through recent.rootView.findViewById with a cast, as the other tests do for the recycler and the adapter count. The fragment is needed anyway to fire the swipe. The unchecked cast of getSerializableExtra to List<StatusFile> copies the existing tap test, as do the extra keys "list", "position" and "path".

Nothing outside the test class changes. Every new call is already used in the class: status, startMain, names, tap, nextActivity, ShadowToast, ReflectionHelpers, shadowOf, File, Collections and Arrays. The only new member is the swipe helper. I also extend the header comment so it states that the swipe cases change the folders after startup and expect the reload to follow the startup rules. That keeps its description of when files are read accurate and adds what the new cases check.

@@ -2,8 +2,10 @@
  * Checks RecentFragment: which status folder feeds its strip and in what order, the toasts for an
  * empty, unreadable or refused folder, swipe reload, what a tap opens, and the banner and native
  * ads. Each test writes its files with status() before startMain(), since the fragment reads the
- * folders as the activity starts; a file written later only shows after a swipe. The ad checks
- * rely on the ad stubs, which store requests and hand a native ad over at once.
+ * folders as the activity starts; a file written later only shows after a swipe. The swipe cases
+ * change the folders after startup and expect the reload to follow the startup rules: order,
+ * folder choice, toasts and what a tap opens. The ad checks rely on the ad stubs, which store
+ * requests and hand a native ad over at once.
  */
 package com.talratro.statussaverapp;
 
@@ -48,6 +50,16 @@
      */
     RecentFragment recent(MainActivity main) {
         return (RecentFragment) main.getSupportFragmentManager().findFragmentById(R.id.recent);
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener. SwipeRefreshLayout keeps its listener in the private
+     * field mListener and has no getter for it. Reflection fetches it so onRefresh can be called
+     * directly instead of faking a drag.
+     */
+    void swipe(RecentFragment recent) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(recent.swipeRefresh, "mListener");
+        listener.onRefresh();
     }
 
     @Test
@@ -60,6 +72,18 @@
         status(Constants.whatsAppStatusDir, "mid.3gp", 200_000);
         status(Constants.businessStatusDir, "business.jpg", 400_000);
         assertEquals(Arrays.asList("new.mp4", "mid.3gp", "old.jpg"), names(recent(startMain()).items));
+    }
+
+    @Test
+    public void swipeKeepsNewestFirst() throws Exception {
+        // One file older and one newer than a.jpg arrive after startup. The reload must sort them
+        // in around a.jpg by time rather than add them at either end of the strip.
+        status(Constants.whatsAppStatusDir, "a.jpg", 200_000);
+        RecentFragment recent = recent(startMain());
+        status(Constants.whatsAppStatusDir, "older.jpg", 100_000);
+        status(Constants.whatsAppStatusDir, "newer.mp4", 300_000);
+        swipe(recent);
+        assertEquals(Arrays.asList("newer.mp4", "a.jpg", "older.jpg"), names(recent.items));
     }
 
     @Test
@@ -81,10 +105,49 @@
     }
 
     @Test
+    public void swipeFallsBackToBusinessOnceWhatsAppFolderGoes() throws Exception {
+        File whatsApp = status(Constants.whatsAppStatusDir, "a.jpg", 200_000);
+        status(Constants.businessStatusDir, "b.jpg", 100_000);
+        RecentFragment recent = recent(startMain());
+        assertEquals(Collections.singletonList("a.jpg"), names(recent.items));
+        // With the WhatsApp folder gone, the reload must pick the business folder, just as startup
+        // would.
+        assertTrue(whatsApp.delete());
+        assertTrue(Constants.whatsAppStatusDir.delete());
+        swipe(recent);
+        assertEquals(Collections.singletonList("b.jpg"), names(recent.items));
+    }
+
+    @Test
+    public void swipeReturnsToWhatsAppOnceItsFolderAppears() throws Exception {
+        status(Constants.businessStatusDir, "b.jpg", 300_000);
+        RecentFragment recent = recent(startMain());
+        assertEquals(Collections.singletonList("b.jpg"), names(recent.items));
+        // The WhatsApp folder wins again, even though b.jpg is newer than its only file.
+        status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        swipe(recent);
+        assertEquals(Collections.singletonList("a.jpg"), names(recent.items));
+    }
+
+    @Test
     public void noStatusFolderSaysNoNewStatus() {
         // No status file is written in this test, so the list stays empty and the fragment toasts
         // No new status.
         assertTrue(recent(startMain()).items.isEmpty());
+        assertEquals("No new status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeOnVanishedFolderSaysNoNewStatus() throws Exception {
+        File only = status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        RecentFragment recent = recent(startMain());
+        assertTrue(only.delete());
+        assertTrue(Constants.whatsAppStatusDir.delete());
+        // Clearing the toasts means only a toast from the reload can pass. The stale a.jpg must
+        // leave the strip as well.
+        ShadowToast.reset();
+        swipe(recent);
+        assertTrue(recent.items.isEmpty());
         assertEquals("No new status", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,19 +162,52 @@
     }
 
     @Test
+    public void swipeOnUnreadableFolderSaysTryAgain() throws Exception {
+        File only = status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        RecentFragment recent = recent(startMain());
+        // The folder turns into a plain file of the same name after startup, so only the reload
+        // meets the null from listFiles.
+        assertTrue(only.delete());
+        assertTrue(Constants.whatsAppStatusDir.delete());
+        status(Constants.whatsAppStatusDir.getParentFile(), ".Statuses", 0);
+        ShadowToast.reset();
+        swipe(recent);
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void swipeReloadsTheStrip() throws Exception {
         status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
         RecentFragment recent = recent(startMain());
         status(Constants.whatsAppStatusDir, "b.jpg", 200_000);
-        // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
-        // for it. Reflection fetches it so onRefresh can be called directly instead of faking a
-        // drag.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(recent.swipeRefresh, "mListener");
-        swipe.onRefresh();
+        swipe(recent);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(recent.items));
         // Both the fragment's items and the RecyclerView's adapter must grow to two, so the reload
         // must also reach the adapter.
         assertEquals(2, ((RecyclerView) recent.rootView.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedSwipesDoNotDuplicateTheStrip() throws Exception {
+        status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        status(Constants.whatsAppStatusDir, "b.jpg", 200_000);
+        RecentFragment recent = recent(startMain());
+        // Each reload must replace the list, not append to it, so nothing changes between swipes.
+        swipe(recent);
+        swipe(recent);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(recent.items));
+        assertEquals(2, ((RecyclerView) recent.rootView.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDropsDeletedStatuses() throws Exception {
+        status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        File gone = status(Constants.whatsAppStatusDir, "b.jpg", 200_000);
+        RecentFragment recent = recent(startMain());
+        assertTrue(gone.delete());
+        swipe(recent);
+        assertEquals(Collections.singletonList("a.jpg"), names(recent.items));
+        assertEquals(1, ((RecyclerView) recent.rootView.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +242,20 @@
     }
 
     @Test
+    public void grantThroughTheActivityLoadsTheStrip() throws Exception {
+        status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        RecentFragment recent = recent(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A grant that comes through the activity's handler must load the folder, just as a grant
+        // sent straight to the fragment does.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(Collections.singletonList("a.jpg"), names(recent.items));
+        assertEquals(1, ((RecyclerView) recent.rootView.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensPicturesInImageActivityAndVideosInThePlayer() throws Exception {
         // The times put the strip in the order a.jpg, b.mp4, c.txt, so taps 0, 1 and 2 hit the
         // picture, the video and the text file.
@@ -173,6 +283,28 @@
     }
 
     @Test
+    public void tapAfterSwipeOpensTheReloadedStrip() throws Exception {
+        status(Constants.whatsAppStatusDir, "a.jpg", 100_000);
+        RecentFragment recent = recent(startMain());
+        File video = status(Constants.whatsAppStatusDir, "b.mp4", 200_000);
+        swipe(recent);
+        RecyclerView strip = (RecyclerView) recent.rootView.findViewById(R.id.recycler_view);
+
+        // b.mp4 is the newest and now sits at index 0, where a.jpg was before the swipe.
+        tap(strip, 0);
+        Intent intent = nextActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), intent.getStringExtra("path"));
+
+        // The image screen must get the reloaded list, not the one-entry list from startup.
+        tap(strip, 1);
+        intent = nextActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("b.mp4", "a.jpg"), names((List<StatusFile>) intent.getSerializableExtra("list")));
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void nativeAdReachesTheTemplateViewAndAFailureHidesIt() {
         RecentFragment recent = recent(startMain());
         assertEquals(View.VISIBLE, recent.nativeAdView.getVisibility());
